Tapping the rank guide toggle while the guide is still opening or closing makes its height jump, because every tap animates from a fully open or fully closed guide. A tap during the movement should smoothly turn the guide back from its current height.

On each tap, onToggleClicked flips the state, picks heightStart and heightEnd as zero and contentHeight in one order or the other, and starts a new ValueAnimator between them. Nothing keeps a reference to that animator, so a second tap within the 300 ms can neither stop the earlier run nor learn how far it has got. Both animators then write the container height until the first one finishes.

Take a contentHeight of 240 and a second tap when the opening run has reached 90. Today the closing run starts at 240 while the opening run keeps climbing from 90, so the guide jumps and the two runs compete. With the change, the opening run is cancelled at 90 and the closing run goes from 90 to 0. A tap on a closed guide at rest still runs from 0 to 240.

I keep the latest animator in the holder, next to contentHeight and state, and read its animatedValue when it is still running. Ignoring taps until the run ends would be simpler, but it would drop input that the user clearly meant. Reading the container's layout height would also work mid-run, but before the first measurement that value may not be a pixel height at all. When no run is active, the fallback to heightStart therefore keeps the current starting point. The duration stays at 300 ms even for a shorter distance, so the height still takes as long as it does today. The arrow probably turns back from its current angle already, but that still has to be checked.

The height must be read before the cancel, and only from a running animator, because a finished one would report the end of an older run. ViewHolderFactory constructs the holder with just the binding, and that call is unaffected. A test should pin down a tap at rest in both directions, a tap midway through opening and one midway through closing, and several quick taps in a row. In the interrupted cases, the first height of the new run should equal the last height of the cancelled one.

@@ -4,7 +4,8 @@
  * restores the toggle arrow's rotation. After that, a posted task measures the rows, stores
  * contentHeight and sets the container to zero or that height. Tapping the toggle flips the state,
  * rotates the arrow to the state's angle and animates the container height between zero and
- * contentHeight over 300 ms.
+ * contentHeight over 300 ms. A tap while the height is still moving turns it back from the height
+ * it has reached.
  */
 package app.evrivel
 
@@ -34,7 +35,7 @@
         private fun onToggleClicked(viewHolder: RankGuideViewHolder, binding: ViewholderEvriVelLeaderBoardRankGuideBinding, view: View) {
             // The state is flipped before animating, so the rotation target and the final
             // updateRotation call both read the new state. For example, from COLLAPSE with
-            // contentHeight 240, the height runs from 0 to 240.
+            // contentHeight 240 and no animation running, the height runs from 0 to 240.
             val (heightStart, heightEnd) = if (viewHolder.state == RankGuideState.COLLAPSE) {
                 viewHolder.state = RankGuideState.EXPAND
 
@@ -53,7 +54,14 @@
                     }
                     .start()
 
-            ValueAnimator.ofInt(heightStart, heightEnd).run {
+            // A tap can land while the previous height animation is still running. That one is
+            // cancelled and the new one continues from the height it had reached, so the guide
+            // turns back in place instead of jumping to fully open or closed first.
+            val interrupted = viewHolder.heightAnimator?.takeIf { it.isRunning }
+            val currentHeight = interrupted?.animatedValue as? Int ?: heightStart
+            interrupted?.cancel()
+
+            viewHolder.heightAnimator = ValueAnimator.ofInt(currentHeight, heightEnd).apply {
                 setDuration(300)
 
                 start()
@@ -98,6 +106,9 @@
     private var contentHeight = 0
     private var state = RankGuideState.COLLAPSE
 
+    // The latest height animation, kept so that a tap during it can take over from its height.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun bind(model: SectionItem.LeaderBoardRankGuideSection, listener: SectionListener?) {
         super.bind(model, listener)
 
